The progress indicator on collapsed page 0 is always drawn at a fixed size of 48, so a host with a compact or an extra-large layout cannot adapt it. Let callers optionally choose the size when constructing AnimatedPageContent. Existing constructor calls must keep compiling and still get 48.

The indicator call builds its modifier from ModifierCompanion.instance and the literal 48, and nothing passed to the constructor reaches that number. Its colour already follows the theme through AppThemeProvider.localColors, so the size is the part of this call that a host has no say in. The cause is simply that the constructor has no argument for it.

I make the size a final int field, like the other values the class holds, and set it through a longer constructor that takes it as the last argument. The seventeen-argument constructor stays and delegates with 48. That matters because ScreenComposablesKt already constructs this class, and its call should neither need touching nor look different on screen. A mutable public field would be shorter, but it could change behind the Composer's back, whereas a constructor argument arrives together with a new content object. An int suits the helper, since it accepts an int literal today.

One detail goes with this. The call passes 6 as its first flag argument, which by Compose's convention marks the first parameter, the modifier, as static. That holds while the size is a literal, but not once it comes from a caller: if the size goes from 48 to 32 on recomposition, the indicator could probably skip and keep the old size. Passing 0 makes no such promise and leaves the comparison to the indicator. The final 4 stays, as the null argument is unchanged.

With the existing constructor the modifier is built from 48 both before and after. With a trailing 32 there is no matching constructor today; afterwards the field holds 32 and the modifier is built from 32. I do not range-check the value, so zero or a negative number goes straight to the layout helper. A test should pin that the short constructor yields 48, that an explicit size is stored and used, and that recomposing with a different size redraws the indicator.

@@ -123,14 +123,30 @@
      * built around it is created once.
      */
     public final MutableState titleState;
-
-    /**
-     * Stores every argument as given; this constructor makes no copies of items or selectedKeys.
+    /**
+     * Size of the progress indicator on collapsed page 0; passed on unchecked.
+     */
+    public final int indicatorSize;
+
+    /**
+     * Uses the standard progress indicator size of 48.
      */
     public AnimatedPageContent(boolean expanded, Function1 onSelect, ClickAction onClose, ClickAction onOpen,
             MusicViewModel pager, boolean isEnabled, List items, PlayerViewModel pagerState, Set selectedKeys,
             boolean selectable, ClickAction onRefresh, MutableState itemsState, MutableState loadingState,
             MutableState pageState, MutableState isEmptyState, MutableState pageIndexState, MutableState titleState) {
+        this(expanded, onSelect, onClose, onOpen, pager, isEnabled, items, pagerState, selectedKeys, selectable,
+                onRefresh, itemsState, loadingState, pageState, isEmptyState, pageIndexState, titleState, 48);
+    }
+
+    /**
+     * Stores every argument as given; this constructor makes no copies of items or selectedKeys.
+     */
+    public AnimatedPageContent(boolean expanded, Function1 onSelect, ClickAction onClose, ClickAction onOpen,
+            MusicViewModel pager, boolean isEnabled, List items, PlayerViewModel pagerState, Set selectedKeys,
+            boolean selectable, ClickAction onRefresh, MutableState itemsState, MutableState loadingState,
+            MutableState pageState, MutableState isEmptyState, MutableState pageIndexState, MutableState titleState,
+            int indicatorSize) {
         this.expanded = expanded;
         this.onSelect = onSelect;
         this.onClose = onClose;
@@ -148,6 +164,7 @@
         this.isEmptyState = isEmptyState;
         this.pageIndexState = pageIndexState;
         this.titleState = titleState;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -363,8 +380,11 @@
                 Updaters.set(modifier, composer, NodeCallbacks.setModifier);
                 // The indicator colour is the primary colour read from the theme's composition
                 // local.
-                Indicators.circular(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.instance, 48),
-                        ((ContentColors) composer.consume(AppThemeProvider.localColors)).primary, null, composer, 6, 4);
+                // The flag before the last is 0, not static, because the size can differ between
+                // compositions.
+                Indicators.circular(
+                        androidx.compose.foundation.layout.c_2.i(ModifierCompanion.instance, this.indicatorSize),
+                        ((ContentColors) composer.consume(AppThemeProvider.localColors)).primary, null, composer, 0, 4);
                 // end(true) closes the node opened by startReusableNode; the following end(false)
                 // closes the indicator group.
                 composer.end(true);
